On the second welcome slide, pressing Back closes the whole onboarding screen instead of returning to the first slide. Back should step to the previous slide the way a swipe does, and close the screen only from the first slide.

Right now the activity handles Skip and Next and leaves Back to the default. On the last slide, position 1, Back finishes the activity. launchLoginScreen never runs, so isFirstTimeLaunch stays true. The user leaves the onboarding without ever going back a page. Swiping already lets them move between slides, so the hardware Back is the odd one out. The header comment also says that every exit runs launchLoginScreen. That is already wrong for Back, and it needs correcting along with this change.

I'll override onBackPressed. If the pager is past the first item, it calls setCurrentItem with the current item minus one and returns. Otherwise it falls through to super.onBackPressed. Going through setCurrentItem matters because it fires onPageSelected. That listener already sets btnNext to R.string.next and makes btnSkip visible whenever the new position is not layouts.length - 1, so nothing else needs to change for the buttons. I considered registering a callback on the back-press dispatcher and toggling it from onPageSelected. That needs more state and a new import for the same result, so the plain override fits this small activity better.

There are two edge cases. When it is not the first launch, onCreate returns before viewPager is assigned and the activity is already finishing. The override therefore checks viewPager for null before using it. From the first slide, Back still closes the activity without recording either welcome flag, exactly as today, so the slides appear again on the next launch. That behaviour is deliberate and should be spelled out in the comment.

Examples: on position 1, Back currently closes the activity. With the override, the pager moves to position 0, the button reads next again and Skip is visible. On position 0, Back behaves as before in both versions. A Robolectric test should advance to the last slide, press Back, and assert that the current item is 0 and the activity is not finishing. A second test should press Back on position 0 and assert that it is finishing.

@@ -2,8 +2,9 @@
  * Onboarding slides shown until the user has passed them once. onCreate first asks PrefManager
  * whether this is the first launch; if not, it goes straight to login without laying out anything.
  * The pager shows one inflated layout per entry in layouts. The page listener changes the buttons
- * on the last page, and Next either moves one page on or leaves. Every exit runs
- * launchLoginScreen, which records both welcome flags before opening LoginActivity.
+ * on the last page, and Next either moves one page on or leaves. Back steps to the previous slide
+ * and only leaves from the first one, without recording anything. Every exit through Skip or
+ * Next runs launchLoginScreen, which records both welcome flags before opening LoginActivity.
  */
 package com.beltalin.IERL.tower.activity;
 
@@ -75,6 +76,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later slide Back returns to the one before it, as a swipe would, and the page
+        // listener restores the buttons. From the first slide, or when onCreate skipped the
+        // layout, the default closes the activity without marking the user welcomed.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void launchLoginScreen() {
         prefManager.setFirstTimeLaunch(false);
         PrefrenceManager.setString(this, PrefrenceManager.welcomestatus, "true");
